Callers can only learn what a match incident is by comparing its raw type and subType codes themselves. A subtype compared alone can describe an incident that is not a goal, and sendings-off span two type codes. Let a highlight answer directly whether it is a goal, a goal of a given subtype, or a sending-off, answering no when a needed code is absent. Existing getters and constants stay usable.

Right now a highlight hands out bare codes and leaves their meaning to whoever reads them. getSubType returns the stored Integer as it is, and the comment above the subtype constants warns that SUBTYPE_PENALTY and TYPE_GOAL both equal 1, so comparing with the wrong group gives a false match. That warning is the only protection. EventHighlightAdapter already switches on getType and, separately, on getSubType with its own null check, and any further caller that wants a simple yes or no has to rebuild the same pairing.

The subtypes are penalty, header and own goal, which only make sense for a goal. A subtype therefore needs the type beside it before it says anything. A sending-off is the opposite case: one idea spread over two type codes, the red card and the double yellow card, and it is easy to remember only the first. I want both rules to live next to the codes they interpret, as three small boolean methods: isGoal, isGoalOfSubType and isSendingOff.

I considered one method per subtype, but that means three near-identical bodies and another each time a subtype is added. Taking the subtype constant as an argument keeps the existing names in use and covers all of them. Turning the codes into enums would be tidier on paper, yet the adapter uses the integer constants as case labels, so it would break a working caller. The getters and constants stay exactly as they are, and the comment on the subtype constants should point to the combined check, since that is where someone about to compare a bare subtype will be looking.

Take a highlight with type 5 and subType 1. Comparing getSubType with SUBTYPE_PENALTY gives true today, although type 5 is TYPE_DOUBLE_YELLOW_CARD. With the new methods, isGoalOfSubType(SUBTYPE_PENALTY) gives false because isGoal is false, and isSendingOff gives true. With type 1 and subType 1, isGoal and isGoalOfSubType(SUBTYPE_PENALTY) are both true and isSendingOff is false. I don't know that the server ever sends the first combination; the point is that the answer no longer depends on it never doing so.

Either code can be null, and unboxing a null in a comparison would throw, so each method checks before comparing. A missing type answers false everywhere. A goal with no subType is still a goal but matches no subtype, and a type code without a constant is simply neither a goal nor a sending-off. Tests should pin down those null cases, the two examples above, and both codes that count as a sending-off, along with a yellow card that does not. Parsing a small JSON object with Gson is probably the easiest way to build the inputs.

@@ -27,7 +27,8 @@
 
     /**
      * Compare these with getSubType, not getType. SUBTYPE_PENALTY and TYPE_GOAL both equal 1, so
-     * comparing a code with the wrong group gives a false match.
+     * comparing a code with the wrong group gives a false match. They only describe goals, so
+     * prefer isGoalOfSubType, which checks the type as well.
      */
     public static final int SUBTYPE_PENALTY = 1;
     public static final int SUBTYPE_HEAD = 2;
@@ -107,6 +108,29 @@
         return subType;
     }
 
+    /**
+     * True for any goal, whatever its subtype. False when the type is absent.
+     */
+    public boolean isGoal() {
+        return type != null && type == TYPE_GOAL;
+    }
+
+    /**
+     * True only for a goal that carries the given SUBTYPE_ constant. An incident of another type
+     * never matches, even if its subType holds the same code, and neither does a goal without one.
+     */
+    public boolean isGoalOfSubType(int goalSubType) {
+        return isGoal() && subType != null && subType == goalSubType;
+    }
+
+    /**
+     * True when the player leaves the pitch for good: a straight red card or a second yellow one.
+     * A single yellow card does not count. False when the type is absent.
+     */
+    public boolean isSendingOff() {
+        return type != null && (type == TYPE_RED_CARD || type == TYPE_DOUBLE_YELLOW_CARD);
+    }
+
     public Video getVideo() {
         return video;
     }
